The manager's tests check each lifecycle call once, but not what happens between calls. Nothing checks that a stopped service can be started again, or that a restart brings a fresh start event and drops the earlier session's base DN and attribute list. Nothing shows that a start which fails on credentials or TLS leaves the service stopped. Config changes on a stopped or never-started service are not checked, and neither is a rejected password through the single-item modify. These transitions are where state usually leaks, so they should be pinned down.

Most tests here put the manager through one transition and then stop looking. `stopEndsTheService` starts with the anonymous "null" config, stops, and checks that a second stop and a search both return `TUP_LDAP_NOT_START`. It never starts again. Nothing in the file shows that a service which has been stopped can be started, or what state it starts with.

That matters because `LdapConfig` and `LdapConfigModify` both change the live session. `configRebindsWithTheNewConfig` narrows the base DN to alice's entry. `configModifyReplacesOneItem` swaps the attribute list to mail. A plausible bug is for either change to outlive `StopLdapService` and reappear after the next `StartLdapService`. I want a test that starts with a narrowed config, modifies the attribute list, stops, clears `results`, and starts again with a plain `config(ADMIN, PASS)`.

After that restart I expect three things. The call returns 0. Exactly one callback arrives, carrying `LDAP_E_EVT_STARTSERVICE_INFO` and `TUP_LDAP_SUCCESS_START`. The search `(objectClass=inetOrgPerson)` gives back the same two cn lines as the first test, "0/2 cn=Alice Archer" and "1/2 cn=Bob Baker". Before the stop, the same session answers `(objectClass=*)` with only "0/1 mail=alice@example.com", because the base DN is alice's own entry and the attribute list is mail. So the test shows both leftovers being dropped, not just one. A final pair of stops (0, then `TUP_LDAP_NOT_START`) shows the restarted session ends the same way the first one did.

The second gap is the failed start. `failuresGiveTheirCodes` checks that a wrong password returns `TUP_LDAP_INVILID_CREDENTIALS` and that the event carries `TUP_LDAP_FAIL_START`. The test then calls `StartLdapService` again with the right password and ignores its return value. That unchecked call is exactly where a half-started service would show. If the failed start had left the manager marked as started, the second start would return `TUP_LDAP_HAVED_START`. The rest of that test would then be searching a session that was never bound correctly. Asserting 0 on that start is a small sharpening that costs nothing.

I also want a dedicated test for what a rejected start leaves behind. The callback list should hold exactly one event, the start event with the fail code. Search, `LdapConfig` and `StopLdapService` should then all return `TUP_LDAP_NOT_START`, as on a service that was never touched. After that, a correct start returns 0, sends one success event, and `(uid=bob)` gives "0/1 cn=Bob Baker". That matches the format of the first test's cn search with the config's default base.

The TLS case in `socketTypeChoosesTlsForLaterConnections` is the same kind of failure reached a different way. The start returns `TUP_LDAP_CANNOT_CONTACT_SERVER` and the event carries `TUP_LDAP_FAIL_START`. I'd add that exactly one event arrived and that it is the start-service event, not some other message that happens to use the fail code. I'd also add that `StopLdapService` right after returns `TUP_LDAP_NOT_START`. The later `LdapSetSocketType(0)` and start already imply the service was stopped, but stating it directly makes the intent explicit.

On the stopped service in `stopEndsTheService`, I'd add two checks. `LdapConfig` and `LdapConfigModify` should both be refused with `TUP_LDAP_NOT_START`. `configRebindsWithTheNewConfig` already shows that `LdapConfig` before any start is refused that way. After a stop, the manager may still hold the earlier config object, so the refusal is not guaranteed by the same code path and deserves its own assertion.

The single-item modify gets the same treatment. Before the start in `configModifyReplacesOneItem`, a `searchattrlList` change should return `TUP_LDAP_NOT_START`, mirroring `LdapConfig`. After the start, the test currently checks only one replacement with one attribute and one unknown key.

I'd add a two-attribute value, "cn,mail". The search API itself takes a comma-separated list, as "mail,sn" in the first test shows, so the configured list very probably uses the same form. The expected result for `(uid=alice)` is then two results of entry 0 of 1, "0/1 cn=Alice Archer" and "0/1 mail=alice@example.com". The first test already notes that attribute order is not fixed, so I'd compare them as a `HashSet`.

Then comes a rejected password through `LdapConfigModify("userpass", "wrong", 0)`. The log test relies on this call attempting a rebind and failing, since it expects an ERROR line from the bind. What that test never checks is the return code or what the session looks like afterwards. By analogy with the rejected `LdapConfig`, I expect `TUP_LDAP_INVILID_CREDENTIALS`. I also expect the same two-result set from the next search, which shows both the earlier bind and the cn,mail list are still in effect.

`configRebindsWithTheNewConfig` proves that a rejected rebind keeps alice's base DN. It does not prove that the session can still be reconfigured afterwards. A manager that tears down its connection on a failed bind and keeps only a cached config would pass the current assertions.

So after the rejection I'd restore `PASS`, point the base DN at "uid=bob,ou=people," plus `BASE`, and expect `LdapConfig` to return 0. The following `(objectClass=*)` search should give just "0/1 cn=Bob Baker". Today that test ends with alice still visible; after this it ends with bob, which shows both that the failed attempt did no damage and that a later valid config takes effect.

I considered packing the restart and failed-start checks into the existing tests instead of adding two methods. That would make `stopEndsTheService` and `failuresGiveTheirCodes` long and hard to read when something breaks, because one failed assertion would hide the rest. Separate methods also get a fresh native init and a stopped service from the base, which is what a lifecycle test needs. Inside the existing tests I only add assertions that belong to what each test is already about. I also update the file's header comment, which lists what is covered, to mention restarting and failed starts so it stays true.

None of this drops or loosens an existing check; every current assertion stays as it is. The new calls are only methods the file already uses: `StartLdapService`, `StopLdapService`, `LdapSearch`, `LdapConfig`, `LdapConfigModify`, the config setters, `search`, and `results` with its getters. The `HashSet` and `Collections` imports are already present, so no import changes are needed. Each test that inspects `results.get(0)` after a second start first clears the list, so index 0 always belongs to the call under test.

@@ -1,6 +1,7 @@
 /*
- * Tests the manager directly against the base's live in-memory server: starting, stopping,
- * rebinding, changing one config item, choosing the socket type, logging, and the failure codes.
+ * Tests the manager directly against the base's live in-memory server: starting, stopping and
+ * restarting, what a failed start leaves behind, rebinding, changing one config item, choosing the
+ * socket type, logging, and the failure codes.
  * Synchronous outcomes come back as return codes, while start events and search results arrive in
  * the base's results list through the callback. Setup and teardown in the base give each test a
  * fresh native init and a stopped service.
@@ -57,6 +58,53 @@
 		assertEquals(0, manager.StopLdapService());
 		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.StopLdapService());
 		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapSearch("(uid=bob)", 14, "", "", 5, 0));
+		// Changing the config of a stopped service is refused the same way as searching it.
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapConfig(config(ADMIN, PASS)));
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapConfigModify("searchattrlList", "mail", 0));
+	}
+
+	@Test
+	public void restartAfterStopSendsAFreshEventAndUsesTheNewConfig() {
+		TupLdapConfig narrow = config(ADMIN, PASS);
+		narrow.setLdapBaseDn("uid=alice,ou=people," + BASE);
+		manager.StartLdapService(narrow, 0, null);
+		assertEquals(0, manager.LdapConfigModify("searchattrlList", "mail", 0));
+		assertEquals(Collections.singletonList("0/1 mail=alice@example.com"), search("(objectClass=*)", "", ""));
+		assertEquals(0, manager.StopLdapService());
+		results.clear();
+
+		// The stopped service starts again with exactly one new success event, and the start's
+		// own config replaces everything from the earlier session: the narrowed base DN and the
+		// modified attribute list are both gone, so both people come back with cn.
+		assertEquals(0, manager.StartLdapService(config(ADMIN, PASS), 0, null));
+		assertEquals(1, results.size());
+		assertEquals(TupLdapParam.LdapEvent.LDAP_E_EVT_STARTSERVICE_INFO, results.get(0).getUlMsgId());
+		assertEquals(TupLdapResCode.TUP_LDAP_SUCCESS_START, results.get(0).getUlRetCode());
+		assertEquals(Arrays.asList("0/2 cn=Alice Archer", "1/2 cn=Bob Baker"),
+				search("(objectClass=inetOrgPerson)", "", ""));
+		// The restarted session ends just as the first one did.
+		assertEquals(0, manager.StopLdapService());
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.StopLdapService());
+	}
+
+	@Test
+	public void failedStartLeavesTheServiceStopped() {
+		// A start rejected for its credentials sends its fail event and nothing else, and the
+		// service then behaves exactly as if it had never been started.
+		assertEquals(TupLdapResCode.TUP_LDAP_INVILID_CREDENTIALS, manager.StartLdapService(config(ADMIN, "wrong"), 0, null));
+		assertEquals(1, results.size());
+		assertEquals(TupLdapParam.LdapEvent.LDAP_E_EVT_STARTSERVICE_INFO, results.get(0).getUlMsgId());
+		assertEquals(TupLdapResCode.TUP_LDAP_FAIL_START, results.get(0).getUlRetCode());
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapSearch("(uid=bob)", 14, "", "", 5, 0));
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapConfig(config(ADMIN, PASS)));
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.StopLdapService());
+		results.clear();
+
+		// A start with the right password is therefore not refused as already started.
+		assertEquals(0, manager.StartLdapService(config(ADMIN, PASS), 0, null));
+		assertEquals(1, results.size());
+		assertEquals(TupLdapResCode.TUP_LDAP_SUCCESS_START, results.get(0).getUlRetCode());
+		assertEquals(Collections.singletonList("0/1 cn=Bob Baker"), search("(uid=bob)", "", ""));
 	}
 
 	@Test
@@ -75,14 +123,31 @@
 		// as the repeated search shows.
 		assertEquals(TupLdapResCode.TUP_LDAP_INVILID_CREDENTIALS, manager.LdapConfig(config));
 		assertEquals(Collections.singletonList("0/1 cn=Alice Archer"), search("(objectClass=*)", "", ""));
+		// Once the password is right again, a rebind to another entry takes effect, so the
+		// rejected attempt left the session usable.
+		config.setLdapUserPass(PASS);
+		config.setLdapBaseDn("uid=bob,ou=people," + BASE);
+		assertEquals(0, manager.LdapConfig(config));
+		assertEquals(Collections.singletonList("0/1 cn=Bob Baker"), search("(objectClass=*)", "", ""));
 	}
 
 	@Test
 	public void configModifyReplacesOneItem() {
+		// Modifying an item before start is refused with the not-started code, like LdapConfig.
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.LdapConfigModify("searchattrlList", "mail", 0));
 		manager.StartLdapService(config(ADMIN, PASS), 0, null);
 
 		assertEquals(0, manager.LdapConfigModify("searchattrlList", "mail", 0));
 		assertEquals(Collections.singletonList("0/1 mail=alice@example.com"), search("(uid=alice)", "", ""));
+		// A comma-separated value sets several attributes at once; each comes as its own result
+		// of the one entry, so a set is compared.
+		HashSet<String> both = new HashSet<>(Arrays.asList("0/1 cn=Alice Archer", "0/1 mail=alice@example.com"));
+		assertEquals(0, manager.LdapConfigModify("searchattrlList", "cn,mail", 0));
+		assertEquals(both, new HashSet<>(search("(uid=alice)", "", "")));
+		// A password the server rejects gives the credentials code, and the earlier bind and
+		// attribute list stay in effect.
+		assertEquals(TupLdapResCode.TUP_LDAP_INVILID_CREDENTIALS, manager.LdapConfigModify("userpass", "wrong", 0));
+		assertEquals(both, new HashSet<>(search("(uid=alice)", "", "")));
 		// An unknown key is refused with the parameter code.
 		assertEquals(TupLdapResCode.TUP_LDAP_PARAM_NUL, manager.LdapConfigModify("colour", "red", 0));
 	}
@@ -94,7 +159,11 @@
 		// type to 0.
 		assertEquals(0, manager.LdapSetSocketType(1));
 		assertEquals(TupLdapResCode.TUP_LDAP_CANNOT_CONTACT_SERVER, manager.StartLdapService(config(ADMIN, PASS), 0, null));
+		assertEquals(1, results.size());
+		assertEquals(TupLdapParam.LdapEvent.LDAP_E_EVT_STARTSERVICE_INFO, results.get(0).getUlMsgId());
 		assertEquals(TupLdapResCode.TUP_LDAP_FAIL_START, results.get(0).getUlRetCode());
+		// The unreachable start leaves the service stopped, like a rejected one.
+		assertEquals(TupLdapResCode.TUP_LDAP_NOT_START, manager.StopLdapService());
 
 		assertEquals(0, manager.LdapSetSocketType(0));
 		assertEquals(0, manager.StartLdapService(config(ADMIN, PASS), 0, null));
@@ -141,7 +210,9 @@
 		assertEquals(TupLdapResCode.TUP_LDAP_INVILID_CREDENTIALS, manager.StartLdapService(config(ADMIN, "wrong"), 0, null));
 		assertEquals(TupLdapResCode.TUP_LDAP_FAIL_START, results.get(0).getUlRetCode());
 
-		manager.StartLdapService(config(ADMIN, PASS), 0, null);
+		// The failed start left the service stopped, so this start succeeds rather than being
+		// refused as already started.
+		assertEquals(0, manager.StartLdapService(config(ADMIN, PASS), 0, null));
 		// An empty filter and scope 15 are refused synchronously with the parameter code.
 		assertEquals(TupLdapResCode.TUP_LDAP_PARAM_NUL, manager.LdapSearch("", 14, "", "", 5, 0));
 		assertEquals(TupLdapResCode.TUP_LDAP_PARAM_NUL, manager.LdapSearch("(uid=bob)", 15, "", "", 5, 0));
